The "rest of" wording on section headers depends on whether a day or range header was shown earlier, but the formatter records that too eagerly and never forgets it. A date the list does not contain can still come out as "today" or "yesterday". A date that gets no header still counts as shown. An empty range throws and leaves the instance marked as used. No grouping pass can start clean on the same instance. Headers should count only when one was actually produced, and callers need a way to clear that history with reset() before relabelling.

The class keeps two booleans, dayLabelUsed and rangeLabelUsed. formatLabel reads them to decide whether a position header is shown bare or wrapped in the rest_of resource. Today labelFor sets dayLabelUsed as its very first statement and rangeLabel sets rangeLabelUsed as its first statement. Neither flag is ever cleared. So the flags mean "this method was called at some point on this instance", not "a header was shown in this grouping".

That gap leads to three concrete faults. First, labelFor compares indexOf's result against timeList.size() minus one, two and three, and it never checks for the -1 that indexOf returns for a missing date. With an empty list, size() - 1 is -1, so a missing date is labelled "today". With one entry it matches size() - 2 and becomes "yesterday". With two entries it matches size() - 3 and gets its own text as a header. Second, labelFor returns an empty string for any entry earlier than the last three, yet it still marks a day label as used. Third, rangeLabel on an empty list calls timeList.get(0) and throws IndexOutOfBoundsException, and it has already set rangeLabelUsed by then.

Both known callers hold one formatter in a field and call labelFor, rangeLabel and labelForPosition on it. They probably reuse that instance whenever the media is grouped again. If so, every pass after the first wraps its position headers in rest_of, because the flags from the earlier pass are still set. Fixing when the flags are set does not help with that. The instance needs an explicit way to start over, so I am adding a public reset() that clears both flags. Callers can call it at the start of a pass. I considered making the flags reset themselves, for example when labelFor sees a new list. But the class has no notion of where a pass begins, and guessing that from list identity would be fragile. An explicit call is honest about the statefulness that the class comment already admits.

For labelFor, I return the empty label straight away when the index is negative, before any of the end-relative comparisons run. That one guard removes all three misclassifications, because a missing date can no longer equal size() minus anything. After the comparisons, I set dayLabelUsed only when the label is non-empty. Entries deeper than size() - 3 keep their empty label as before, but they no longer make later headers say rest_of. The existing comment about counting from the end stays true, and I add a note above the guard explaining it.

For rangeLabel, an empty list now returns an empty string and leaves rangeLabelUsed untouched. I could instead throw a clearer exception. But an empty range simply means there is nothing older to group, and an empty header already means "no header" everywhere else in this class: labelFor's fallthrough and labelForPosition's default both return "". For any non-empty list, the output is the same String.format over the to resource with the first and last entries as before, and the flag is set as before.

Two comments become false and need mending. The file's header comment says the flags record whether labelFor and rangeLabel "have run on this instance". The javadoc on formatLabel says type 0 is bare "only while neither labelFor nor rangeLabel has run". Both now have to talk about having produced a header since the instance was made or last reset. The rest of formatLabel and all of labelForPosition stay as they are. Type 1 still wraps only on rangeLabelUsed, type 0 still wraps on either flag, and positions beyond 1 still give "".

Here are examples with the present lines and the new ones. Take labelFor on an empty list with date "Sun". Today indexOf gives -1, which equals size() - 1, so the result is the today string and dayLabelUsed becomes true. With the change the result is "" and the flag stays false. Now take a ten-entry list where "Sun" sits at index 3. Today labelFor returns "" but sets dayLabelUsed, and a later labelForPosition for position 0 returns the rest_of-wrapped text. With the change, if no other day or range header was produced, that position header comes back bare. Finally, rangeLabel on an empty list throws today and poisons the instance. With the change it returns "" and later labels are unaffected.

The caller-visible differences are intentional. Missing dates and empty ranges yield empty headers instead of wrong text or an exception. Position headers are wrapped only after a real header. A new public reset() exists. Nothing existing is renamed or re-signatured, so the current call sites still compile. Callers that never call reset() keep accumulating across passes, just as they do now, apart from the fixes above.

Tests should pin down several things. labelFor on lists of size zero, one and two with an absent date returns "" and leaves a following position-0 header bare. labelFor for an index below size() - 3 does not trigger wrapping. rangeLabel on an empty list returns "" without throwing, and a later type 1 header stays bare. The last three entries still get today, yesterday and their own text, and a non-empty rangeLabel still sets the wrapping. After reset(), labelForPosition on positions 0 and 1 returns the bare strings again. Since the resources come through the application context, these tests probably need that context available.

@@ -2,9 +2,10 @@
  * Builds section header strings for a date-ordered list. labelFor names a date "today",
  * "yesterday" or by its own text from its place near the end of timeList, rangeLabel joins the
  * first and last entries through the "to" resource, and labelForPosition picks a header for the
- * first two filter positions. The two flags record whether labelFor and rangeLabel have run on
- * this instance, and formatLabel reads them to wrap later labels in the "rest of" resource, so
- * call order changes the output.
+ * first two filter positions. The two flags record whether labelFor and rangeLabel have produced
+ * a non-empty header since this instance was made or last reset, and formatLabel reads them to
+ * wrap later labels in the "rest of" resource, so call order changes the output. Call reset
+ * before labelling a new grouping pass with the same instance.
  */
 package app.camera.library.loader;
 
@@ -17,6 +18,15 @@
     private boolean dayLabelUsed = false;
     private boolean rangeLabelUsed = false;
 
+    /**
+     * Forgets which headers have been produced so far, so the same instance can label a fresh
+     * grouping pass without every position header being wrapped in the "rest of" resource.
+     */
+    public void reset() {
+        dayLabelUsed = false;
+        rangeLabelUsed = false;
+    }
+
     private static int indexOfItem(ArrayList<String> timeList, String item) {
         return timeList.indexOf(item);
     }
@@ -26,8 +36,9 @@
     }
 
     /**
-     * Type 0 returns the label bare only while neither labelFor nor rangeLabel has run, type 1
-     * wraps it once rangeLabel has run, and any other type gives an empty string.
+     * Type 0 returns the label bare only while neither labelFor nor rangeLabel has produced a
+     * header since the last reset, type 1 wraps it once rangeLabel has produced one, and any
+     * other type gives an empty string.
      */
     private String formatLabel(String currentLabel, int type) {
         String label = "";
@@ -50,9 +61,12 @@
     }
 
     public String labelFor(ArrayList<String> timeList, String date) {
-        dayLabelUsed = true;
         String label = "";
         int index = indexOfItem(timeList, date);
+        // A date that is not in the list has no place to count from, so it gets no header and
+        // does not count as a shown day label.
+        if (index < 0)
+            return label;
         // Position is counted from the end of the list: with three entries, index 2 is today, 1 is
         // yesterday and 0 is the date itself, while earlier entries get an empty label.
         if (index == timeList.size() - 1) {
@@ -62,6 +76,9 @@
         } else if (index == timeList.size() - 3) {
             label = date;
         }
+        // Only a header that is actually shown makes later position labels read as "rest of".
+        if (!label.isEmpty())
+            dayLabelUsed = true;
         return label;
     }
 
@@ -77,6 +94,10 @@
     }
 
     public String rangeLabel(ArrayList<String> timeList) {
+        // An empty range has no first or last entry to join, so it yields no header and leaves
+        // later position labels unwrapped.
+        if (timeList.isEmpty())
+            return "";
         rangeLabelUsed = true;
         return String.format(DZDazzleApplication.getAppContext().getString(R.string.to), timeList.get(0), timeList.get(timeList.size() - 1));
     }
